The dice roll step handles a six awkwardly. It asks whether the player is human up to twice, and it writes the "clear the rolled values and change turn" sequence in two places. After every outcome it logs " 6 found so waiting for touch again ", even when the turn has just passed or the computer is about to roll again. It also looks up the current player again on almost every line. The step should be reorganised so each fact about the roller is decided once. There should be a single turn-change path, and the console trace should name the outcome that actually happened.

The action first draws a raw value from `GameSettings.random`. It then applies two rules that read `lastRolls` of `game.players[GameSettings.currentPlayer]`, shifts the result into those two entries, appends it to `rolledValues` and shows the dice. When the value is 6, a four-way if/else-if chain picks what happens next. The roller is always found through `GameSettings.currentPlayer`, and the expression `game.players[GameSettings.currentPlayer]` is written out eight times across the rules and the shift.

The chain after a six is the weakest part. Its first two branches both start with `game.isHumanPlayer(GameSettings.currentPlayer)`, so a human without a movable token is asked about twice. The second and fourth branches are the same apart from their log text: each clears `rolledValues` and calls `changeTurn(true)`. Below the whole chain sits an unconditional `System.out.println(" 6 found so waiting for touch again ")`. That line runs after a turn change, and for a computer that is about to re-roll through `PlayerTurnAction`, and in neither case is anyone waiting for touch.

Here are two examples under the present lines. First, a human rolls a 6 and `hasMovableToken` finds nothing. The console shows "user turn  no profit of 6 so changing turn ", the turn changes, and then " 6 found so waiting for touch again " is printed anyway. Second, a computer rolls a 6 with a token it can move. A delayed `PlayerTurnAction` is queued, and the same waiting-for-touch line is printed although no touch is expected. Anyone following the trace in the console is misled in three of the four cases.

I want to sort by the question that really splits the outcomes, which is whether the roller has a movable token. With no token, the turn changes for anyone. The only human/computer difference in that case is the wording of one log line, and a conditional expression can choose between the two existing messages. With a token, a human waits for touch and a computer rolls again. I take `isHumanPlayer` once into a local boolean before any branch runs and call `hasMovableToken` once. This leaves three branches with one turn-change body. The waiting-for-touch message moves inside the human branch, and the computer re-roll branch gets its own " 6 found so rolling again " line.

I also considered splitting this into helper methods, one for the two shaping rules and one for the post-six decision, plus a small scheduler for the repeated delay-then-run construction. That is tempting, because the delayed sequence for `ComputerTurnAction` and the one for `PlayerTurnAction` share their shape. But it spreads the change across much more of the class than the problem needs. The scheduler would also depend on the run-action factory accepting a plain `Runnable`, which is probably true but would still have to be checked. Keeping the decision inline, with both delays and the existing `b(0.35f)` and `b(0.1f)` sequences written as they are, solves the actual weakness and nothing else.

Reading the player index once at the top, as a final local `current`, fits the same goal. `changeTurn(true)` very likely moves `GameSettings.currentPlayer` on. The present chain happens not to read it after that call, but only by luck of ordering. With `current` captured before the draw, both rules, the `lastRolls` shift and the six decision all refer to the player who rolled, and that stays true however the branches are arranged later. The eight long lookups become `game.players[current]`.

Behaviour must stay the same apart from the log lines. The random draws happen in the same order: the raw draw, then at most one `nextInt(5)`, then at most one `nextInt(2)`. So tests that fix the seed see the same values. `isHumanPlayer` is still evaluated before `hasMovableToken`, as the first condition of the old chain did. These two checks probably have no side effects, so calling each once instead of up to twice changes nothing observable. The human-with-move branch still assigns the same value to `game.boardGroup.e`. The computer-with-move branch still queues the same `b(0.35f)` sequence around a new `PlayerTurnAction(this)`. The no-token branch still empties `rolledValues` before `changeTurn(true)`, so the six does not leak into the next player's list. The non-six path is untouched.

Several comments need mending. The block comment over the chain describes four cases and must now describe three, decided from single checks made before anything can change turn. The comment above `rolledValues.add` says the method clears the list "only in the two branches that change turn"; there is now one such branch, reached when a six leaves no token to move. The class comment gains a short note that the next step after a six is judged once for the player who rolled.

A test should pin down each outcome, since `LudoRulesTest` already drives the action through `new DiceRollAction(game).run()`. For a human with a six and no movable token, it should check that `rolledValues` ends up empty and the turn has moved. For a human with a movable token, it should check that the turn has not changed and `rolledValues` still holds the six. For a computer with a movable token, it should check that an action has been queued on `boardGroup` and that `rolledValues` keeps the six. A seeded random that yields 6 on the first draw, with `lastRolls` not both 6, makes these cases deterministic.

The two shaping rules need edge checks so the local variable does not alter them. With `lastRolls` at 6 and 6, a drawn 6 must still come out between 1 and 5. An inactive player whose previous roll was 3 and who now draws 4 must still get 1 or 6. A player whose `lastRolls[1]` is 1 must not be pushed by the inactive rule, because the bound there is strictly greater than 1.

@@ -4,7 +4,8 @@
  * active flag is false who rolled 2 to 5 both last time and now gets 1 or 6 instead. The value
  * lands in BoardPaths.lastRoll, shifts into the player's two-entry lastRolls and is appended to
  * rolledValues before showRolledDice. A six then waits for touch, rolls again through
- * PlayerTurnAction, or changes turn. Any other value reaches handleDiceResult through
+ * PlayerTurnAction, or changes turn, judged once for the player who rolled and logged as the
+ * outcome actually taken. Any other value reaches handleDiceResult through
  * ComputerTurnAction.
  */
 package com.telrorix;
@@ -23,20 +24,23 @@
 
     @Override
     public void run() {
+        // Every rule, record and decision below uses the player who rolled, read once here, so a
+        // changeTurn later in this method cannot redirect them.
+        final int current = GameSettings.currentPlayer;
         // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6.
         BoardPaths.lastRoll = GameSettings.random.nextInt(6) + 1;
         // Example: lastRolls holds 6 and 6 and the new roll is 6, so it becomes nextInt(5)+1, one
         // of 1 to 5.
-        if (BoardPaths.lastRoll == 6 && game.players[GameSettings.currentPlayer].lastRolls[0]
-                == 6 && game.players[GameSettings.currentPlayer].lastRolls[1] == 6) {
+        if (BoardPaths.lastRoll == 6 && game.players[current].lastRolls[0] == 6
+                && game.players[current].lastRolls[1] == 6) {
             System.out.println(" 666 found  so changing it ");
             BoardPaths.lastRoll = GameSettings.random.nextInt(5) + 1;
         }
 
         // Runs after the six rule. Example: inactive player, previous roll 3, new roll 4; both lie
         // strictly between 1 and 6, so the roll becomes 1 or 6 with equal chance.
-        if (!game.players[GameSettings.currentPlayer].active && game.players[GameSettings.currentPlayer].lastRolls[1] > 1
-                && game.players[GameSettings.currentPlayer].lastRolls[1] < 6 &&
+        if (!game.players[current].active && game.players[current].lastRolls[1] > 1
+                && game.players[current].lastRolls[1] < 6 &&
                 BoardPaths.lastRoll > 1 && BoardPaths.lastRoll < 6) {
             BoardPaths.lastRoll = GameSettings.random.nextInt(2) == 0 ? 1 : 6;
             System.out.println("third time parent not active so activating parent by " + BoardPaths.lastRoll);
@@ -54,38 +58,37 @@
 
         // Shifting before storing keeps lastRolls as the last two rolls, oldest first, which both
         // rules above read on the next call.
-        game.players[GameSettings.currentPlayer].lastRolls[0] = game.players[GameSettings.currentPlayer].lastRolls[1];
-        game.players[GameSettings.currentPlayer].lastRolls[1] = BoardPaths.lastRoll;
-        // rolledValues gathers the rolls of the turn; this method clears it only in the two
-        // branches that change turn.
+        game.players[current].lastRolls[0] = game.players[current].lastRolls[1];
+        game.players[current].lastRolls[1] = BoardPaths.lastRoll;
+        // rolledValues gathers the rolls of the turn; this method clears it only when a six leaves
+        // no token to move and the turn changes.
         game.rolledValues.add(BoardPaths.lastRoll);
         game.showRolledDice();
 
         if (BoardPaths.lastRoll == 6) {
-            // Four cases, by who plays and whether hasMovableToken finds a token to move: a human
-            // with a move waits for touch, a human without one changes turn, a computer with a
-            // move rolls again after b(0.35f), and a computer without one changes turn.
-            if (game.isHumanPlayer(GameSettings.currentPlayer) && LudoGame.hasMovableToken(game.players[GameSettings.currentPlayer])) {
-                // Enable input on the board and wait for the player's touch.
-                game.boardGroup.e = com.badlogic.gdx.e.a.l.a;
-            } else if (game.isHumanPlayer(GameSettings.currentPlayer)) {
-                System.out.println("user turn  no profit of 6 so changing turn ");
+            // Three outcomes, decided from one isHumanPlayer and one hasMovableToken check taken
+            // before anything can change turn: with no token to move anyone changes turn, a human
+            // with a move waits for touch, and a computer with a move rolls again after b(0.35f).
+            boolean human = game.isHumanPlayer(current);
+            if (!LudoGame.hasMovableToken(game.players[current])) {
+                System.out.println(human ? "user turn  no profit of 6 so changing turn "
+                        : "system turn  no profit of 6 so changing turn ");
                 // Emptying rolledValues before changeTurn(true) keeps this six out of the next
                 // player's list.
                 game.rolledValues.clear();
                 game.changeTurn(true);
-            } else if (LudoGame.hasMovableToken(game.players[GameSettings.currentPlayer])) {
+            } else if (human) {
+                // Enable input on the board and wait for the player's touch.
+                game.boardGroup.e = com.badlogic.gdx.e.a.l.a;
+                System.out.println(" 6 found so waiting for touch again ");
+            } else {
                 // Roll again after a short delay.
                 game.boardGroup.a(com.badlogic.gdx.e.a.a.a.a(
                         com.badlogic.gdx.e.a.a.a.b(0.35f),
                         com.badlogic.gdx.e.a.a.a.a(new PlayerTurnAction(this))
                 ));
-            } else {
-                System.out.println("system turn  no profit of 6 so changing turn ");
-                game.rolledValues.clear();
-                game.changeTurn(true);
+                System.out.println(" 6 found so rolling again ");
             }
-            System.out.println(" 6 found so waiting for touch again ");
         } else {
             // Handle the rolled value after a short delay.
             game.boardGroup.a(com.badlogic.gdx.e.a.a.a.a(
